The social messages screen closes whenever the gateway in use changes, even though the user only wants to see the other gateway's messages. The list's loader keeps the gateway it started with, so the screen simply gives up instead of following the switch. And while the screen stays open, a message can be published to a new gateway while the list still shows the old one. The screen should follow a gateway switch: show the new gateway's messages, leave edit mode, and publish to the gateway whose messages are listed. It should close only when no gateway is in use any more.

Today the list is filtered by gateway ID, and that ID is read once, in SocialCallbacks.onCreateLoader, from AccountManager's current info. The comments say so directly: a loader keeps the gateway it started with. onResume compensates by asking getAccountManger().checkSameGWInfo(mCurrentUseGwID) whether the gateway is still the same, and if it is not, it calls removeOrFinishSelf(). So a gateway switch made elsewhere in the app ends this screen, and the user has to navigate back into it to see the new gateway's messages.

There is a second, quieter gap. publish sends through SendMessage.sendSocialMsg using getAccountManger().mCurrentInfo.getGwID(), which is read at send time. onResume only runs on resume, so if the gateway changes while this screen stays in front, the list keeps showing gateway A while a new message goes to gateway B. The same is true of onEventMainThread: a SocialEvent reloads with mSocialCallbacks, whose loader still filters by the old gateway.

What I want instead is a screen that follows the gateway. The cause of the closing is that the filter cannot be changed after the fact, so the fix belongs in SocialCallbacks. I give it a gateway ID field. A new three-argument constructor sets it, and a setter changes it for the next loader. onCreateLoader uses that ID when it is set, and otherwise reads the current gateway as it does now. The existing two-argument constructor delegates with null. That keeps the Home tab, which builds SocialCallbacks(getActivity(), mSocialAdapter), on exactly today's behaviour: its loaders still take whatever gateway is in use when they are created.

I considered passing the gateway through the loader's args Bundle instead of a field. The fragment reloads through reloadData(LOADER_ID_SOCIAL, mSocialCallbacks), which takes no Bundle. The Home tab probably reloads the same way. A field on the callbacks works for every path that ends in onCreateLoader, so reloadData stays as it is.

I also have to make sure a switch really creates a new loader. I cannot be sure from here that reloadData restarts rather than reusing the existing loader. The onResume comment suggests an existing loader's filter is fixed, which fits either reading. So for a switch I call getLoaderManager().restartLoader(LOADER_ID_SOCIAL, null, mSocialCallbacks) directly, which always goes through onCreateLoader. It also makes the LoaderManager discard results still due from the old loader, so a late result for gateway A cannot overwrite B's list. LoaderManager is already imported, and getLoaderManager is plain support Fragment API.

In the fragment I keep mShownGwID, the gateway the list shows. onActivityCreated sets it from getAccountManger().mCurrentInfo.getGwID() and hands it to the three-argument constructor, so the first loader filters by the same ID the fragment believes it shows. I deliberately do not reuse mCurrentUseGwID. It probably belongs to the base class and is probably set there, and I would rather not write to a field I do not own.

A single helper, followCurrentGateway, decides what to do. If checkSameGWInfo(mShownGwID) holds, nothing changes and it returns true. Otherwise it reads the current gateway ID. If that ID is null or empty, no gateway is in use, so the screen still closes through removeOrFinishSelf() and the helper returns false. Anything else switches the list. onResume now just calls this helper, so the screen closes only when the gateway is gone.

Switching does four things. It records the new ID. It leaves edit mode. It empties the adapter with swapData(null), so gateway A's rows disappear at once instead of lingering until B's load finishes. Then it points the callbacks at the new ID and restarts the loader. Leaving edit mode needs care, because the adapter only offers toggleEditMode. So the fragment mirrors the state in mEditMode, which the long press flips together with the adapter. The adapter is created here and only this fragment toggles it, so the mirror stays true. On a switch I toggle back only if mEditMode is set. Delete controls for one gateway's rows should not carry over onto an empty list that is about to fill with another gateway's rows.

publish calls the helper before sending. It returns early if the screen was closed, and then sends to mShownGwID. After a successful follow, that equals the gateway in use, so publishing still targets the current gateway as today. The difference is that the list now shows that gateway too. The empty-text check and its error stay ahead of it, so an empty or all-space text still only shows hint_not_null. I keep the typed draft on a switch. Throwing away what the user wrote would be worse than letting it go to the gateway they now see.

The event handler follows the gateway too, but only while isResumed(). A SocialEvent can arrive while the screen is paused, and closing a fragment from there could run into a transaction after state is saved. onResume handles that case anyway on the way back. When resumed and the gateway is gone, the handler returns without reloading. Otherwise it reloads as before, whatever the event carries. If the follow just switched gateways, that reload repeats a load of the same new gateway, which costs one query and is harmless.

An example: the list shows gateway "A", and the user switches to "B" in another screen and comes back. Today checkSameGWInfo fails and the screen is removed. Now the list empties, edit mode is left if it was on, and a new SocialInfoLoader runs with selection "T_SOCIAL_GW_ID=?" and args {"B"}, sorted by "T_SOCIAL_TIME DESC". A second example: the screen stays open, the gateway becomes "B", and the user publishes "hello". Today "hello" goes to B while A's rows remain listed. Now the list switches to B first and "hello" is sent to B, so the gateway's echo lands in the list the user is looking at.

The file header, the onResume comment, the onCreateLoader comment and the SocialCallbacks javadoc all describe the old fixed-gateway behaviour, so they need matching wording. The new constructor and setter are public, because SocialCallbacks is a public nested class. Nothing about the T_SOCIAL projection, the sort order or what is sent to the gateway changes.

A test should pin down a few things. Resuming after a gateway change keeps the fragment and loads the new gateway's rows, not the old ones. Resuming with no gateway still closes it. A switch while in edit mode leaves edit mode, and a later long press then turns edit mode on again rather than off. A publish right after a switch goes out to the new gateway. The two-argument constructor should still produce loaders filtered by the gateway in use when each loader is created.

@@ -3,7 +3,8 @@
  * SocialInfoLoader over T_SOCIAL filtered by gateway ID, wraps each row as a MessageEventEntity
  * and swaps the list into HomeSocialAdapter. publish sends text through SendMessage and never
  * touches the list; every SocialEvent reloads it instead. onActivityCreated creates the adapter
- * and callbacks that each reload uses, so it must run before any reload.
+ * and callbacks that each reload uses, so it must run before any reload. When the gateway in use
+ * changes, the list switches to it instead of closing; only a lost gateway closes the screen.
  */
 package cc.talletro.smarthome.hd.fragment.system;
 
@@ -46,6 +47,10 @@
 	private HomeSocialAdapter mSocialAdapter;
 	private SocialCallbacks mSocialCallbacks;
 	private EditText mEditText;
+	/** The gateway whose messages the list shows; the loader filters by it. */
+	private String mShownGwID;
+	/** Mirrors the adapter's edit mode, which only the long press below flips. */
+	private boolean mEditMode;
 
 	public static MoreSettingModulEntity getModulEntity(Context context, TalletroFragment parent) {
 		return new MoreSettingModulEntity(SocialFragment.class.getName(), context,
@@ -73,8 +78,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter starts empty and gets its rows from the first load below.
+		mShownGwID = getAccountManger().mCurrentInfo.getGwID();
 		mSocialAdapter = new HomeSocialAdapter(getActivity(), null);
-		mSocialCallbacks = new SocialCallbacks(getActivity(), mSocialAdapter);
+		mSocialCallbacks = new SocialCallbacks(getActivity(), mSocialAdapter, mShownGwID);
 		setListAdapter(mSocialAdapter);
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -82,6 +88,7 @@
 				// Toggles rather than sets, so each long press flips edit mode; returning true
 				// consumes the press.
 				mSocialAdapter.toggleEditMode();
+				mEditMode = !mEditMode;
 				mSocialAdapter.notifyDataSetChanged();
 				return true;
 			}
@@ -92,11 +99,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Closes the screen if the gateway changed, because the loader fixed its gateway filter
-		// when it was created.
-		if (!getAccountManger().checkSameGWInfo(mCurrentUseGwID)) {
-			removeOrFinishSelf();
-		}
+		// Switches the list to the gateway in use if it changed; closes only if none is in use.
+		followCurrentGateway();
 	}
 
 	/** An empty text is not sent; this tablet's model is the sender's name. */
@@ -109,19 +113,71 @@
 		}
 		// Clears any earlier empty-text error before sending.
 		mEditText.setError(null);
-		SendMessage.sendSocialMsg(getAccountManger().mCurrentInfo.getGwID(), Build.MODEL, text);
+		// The list is brought to the gateway in use first, so the message goes where it is listed.
+		if (!followCurrentGateway()) {
+			return;
+		}
+		SendMessage.sendSocialMsg(mShownGwID, Build.MODEL, text);
 		// The field is emptied right after sending, without waiting for the gateway.
 		mEditText.setText(null);
 	}
 
-	/** Loads the current gateway's social messages, newest first, into an adapter; the Home tab uses it too. */
+	/**
+	 * Points the list at the gateway now in use. Returns false, after closing the screen, when no
+	 * gateway is in use any more.
+	 */
+	private boolean followCurrentGateway() {
+		if (getAccountManger().checkSameGWInfo(mShownGwID)) {
+			return true;
+		}
+		String gwID = getAccountManger().mCurrentInfo.getGwID();
+		if (gwID == null || gwID.length() == 0) {
+			removeOrFinishSelf();
+			return false;
+		}
+		switchGateway(gwID);
+		return true;
+	}
+
+	/** Empties the list, leaves edit mode and loads the messages of the given gateway. */
+	private void switchGateway(String gwID) {
+		mShownGwID = gwID;
+		if (mEditMode) {
+			mSocialAdapter.toggleEditMode();
+			mEditMode = false;
+		}
+		// Rows of the old gateway go at once rather than when the new load finishes.
+		mSocialAdapter.swapData(null);
+		mSocialAdapter.notifyDataSetChanged();
+		mSocialCallbacks.setGwID(gwID);
+		// A restart creates a new loader with the new filter; results still due from the old
+		// loader are dropped.
+		getLoaderManager().restartLoader(LOADER_ID_SOCIAL, null, mSocialCallbacks);
+	}
+
+	/**
+	 * Loads one gateway's social messages, newest first, into an adapter; the Home tab uses it too,
+	 * for the gateway in use.
+	 */
 	public static class SocialCallbacks implements LoaderManager.LoaderCallbacks<List<SocialEntity>> {
 		private final Context mContext;
 		private final HomeSocialAdapter mAdapter;
+		/** The gateway to load, or null for the one in use when a loader is created. */
+		private String mGwID;
 
 		public SocialCallbacks(Context context, HomeSocialAdapter adapter) {
+			this(context, adapter, null);
+		}
+
+		public SocialCallbacks(Context context, HomeSocialAdapter adapter, String gwID) {
 			mContext = context;
 			mAdapter = adapter;
+			mGwID = gwID;
+		}
+
+		/** Takes effect with the next loader created; a running loader keeps its filter. */
+		public void setGwID(String gwID) {
+			mGwID = gwID;
 		}
 
 		@Override
@@ -129,9 +185,10 @@
 			SocialInfoLoader loader = new SocialInfoLoader(mContext);
 			loader.setProjection(PROJECTION);
 			loader.setSelection("T_SOCIAL_GW_ID=?");
-			// Reads the gateway ID when the loader is created, so a loader keeps the gateway it
-			// started with.
-			loader.setSelectionArgs(new String[] { AccountManager.getAccountManger().mCurrentInfo.getGwID() });
+			// A set gateway wins; without one the gateway in use is read now. Either way a loader
+			// keeps the gateway it started with.
+			String gwID = mGwID != null ? mGwID : AccountManager.getAccountManger().mCurrentInfo.getGwID();
+			loader.setSelectionArgs(new String[] { gwID });
 			loader.setSortOrder("T_SOCIAL_TIME DESC");
 			return loader;
 		}
@@ -155,7 +212,11 @@
 	}
 
 	public void onEventMainThread(SocialEvent event) {
-		// Any SocialEvent reloads the list, whatever it carries.
+		// Any SocialEvent reloads the list, whatever it carries. While resumed the list first
+		// follows the gateway in use; a paused screen catches up in onResume.
+		if (isResumed() && !followCurrentGateway()) {
+			return;
+		}
 		reloadData(LOADER_ID_SOCIAL, mSocialCallbacks);
 	}
 }
